Every constant in LiveDataInitializer is documented as interchangeable, yet invoke() spells out a separate, identical branch for each one. A further constant does not compile until someone copies a branch for it, and nothing stops one branch from drifting away from the others and breaking the documented promise. Adding a constant should take its name alone, with no other code or comment to keep in step. The interchangeability should be documented for the whole enum rather than on its first constant. Existing constants, their order and what each call returns must stay as they are.

The enum implements () -> MutableLiveData<Any>, and its invoke() is a when over this with thirty branches, LIVE_DATA_0 to LIVE_DATA_29. Every branch has the same right-hand side, MutableLiveData(). The selection therefore has no effect: whichever constant is called, the result is a newly constructed, empty MutableLiveData<Any>. I find no wrong result for any existing constant, so this is a repair of the structure and not of a misbehaving call.

The weakness is in what the when demands and what it fails to protect. Because it is used as an expression over an enum and has no else, the compiler insists on a branch for every constant. The KDoc on invoke() presents that as a safeguard, but it only proves that a branch exists, not that the branch does the same as the rest. If someone edited the LIVE_DATA_12 branch to pass an initial value, the code would still compile, and the statement that the constants differ only in name would quietly become false. That matters because a property's author picks a constant on the strength of that statement.

The fix is to let invoke() return MutableLiveData() directly, without looking at this. Interchangeability then follows from there being only one body, instead of depending on thirty lines staying equal. The declared return type has to remain, because the constructor call takes its type argument from it: with MutableLiveData<Any> as the expected type, the compiler infers Any, just as it does for each branch today.

I considered keeping the when and folding the branches into a single else. That would also remove the compile error for a new constant, but it would leave a selection that selects nothing and an obvious spot for a special case to creep in. Giving each constant its own constructor argument or lambda would be worse, since it moves the repetition into the constant list. Replacing the whole enum with one function or object is tempting, given that the constants do nothing different, but other files probably refer to the constants by name, so all thirty names and their order stay.

Two examples show the effect. Today LiveDataInitializer.LIVE_DATA_0() goes through the when, reaches the first branch and returns a new MutableLiveData<Any> whose value is null; with the direct body it returns the same kind of object, also with a null value. Calling LIVE_DATA_29() twice gives two distinct instances today and still gives two distinct instances afterwards. The difference appears with a hypothetical LIVE_DATA_30: added to the list alone, it makes the present when non-exhaustive and compilation fails, whereas with the single body it compiles and its call returns a fresh, empty instance.

It is important that the simplification does not turn into sharing. Since all constants do the same thing, one could be tempted to hold a single MutableLiveData and return it, but then two properties built from different constants would observe each other's values. The constructor call must stay inside the function body, so that it runs on every call. The KDoc on invoke() keeps saying that an instance is shared only when the caller caches it, as lazy does, because that remains the rule callers depend on.

The surrounding text has to follow. The sentence about the when covering every constant becomes false and goes. The remark that the constants differ only in name is currently a KDoc block directly above LIVE_DATA_0, so documentation tools attach it to that one constant; it belongs in the KDoc of the enum itself. The file header says "thirty", a count that would go stale as soon as a constant is added, so I drop the number. Finally, LIVE_DATA_29 ends with the semicolon that closes the list, which forces anyone appending a constant to alter that line too. A trailing comma with the semicolon on its own line avoids this, and Kotlin accepts that form for enum entries.

For callers nothing should change. The supertype, the signature of invoke(), the constant names and their ordinals are the same, so a constant can still be passed wherever a () -> MutableLiveData<Any> is expected. DPSPaymentStatusFragment and DPSReviewFragment are both typed on PaymentViewModel2, which probably holds properties created through these constants. It needs no adjustment, because each property still gets its own empty instance.

A test should iterate over all values of the enum instead of naming constants, so that it covers later additions as well. For each constant it should call invoke() twice, check that the two results are not the same object, and check that the value of each is null. Comparing results from two different constants for non-identity is also worthwhile, since that is the check that would catch an accidental shared instance. None of these assertions needs an observer or a posted value, so the test can probably stay a plain unit test.

@@ -1,5 +1,5 @@
 /*
- * Supplies thirty interchangeable factories for untyped MutableLiveData. Each constant is itself a
+ * Supplies interchangeable factories for untyped MutableLiveData. Each constant is itself a
  * function, so it can be passed straight to lazy or to any other () -> MutableLiveData<Any>
  * parameter. Each call returns a new instance with no value set.
  */
@@ -10,12 +10,11 @@
 /**
  * Initializers that each create a new [MutableLiveData].
  * Passed to LazyFactory.create to build lazily created LiveData properties.
+ *
+ * The constants differ only in name, so the constant a property uses does not change what it gets
+ * back. They all share the one [invoke] below, so a new constant needs nothing but its name.
  */
 enum class LiveDataInitializer : () -> MutableLiveData<Any> {
-    /**
-     * The constants differ only in name, so the constant a property uses does not change what it
-     * gets back.
-     */
     LIVE_DATA_0,
     LIVE_DATA_1,
     LIVE_DATA_2,
@@ -45,43 +44,12 @@
     LIVE_DATA_26,
     LIVE_DATA_27,
     LIVE_DATA_28,
-    LIVE_DATA_29;
+    LIVE_DATA_29,
+    ;
 
     /**
-     * Because this when is an expression over the enum, it must cover every constant, so a new
-     * constant without a branch fails to compile. Each call builds a new object, so an instance is
-     * shared only when the caller caches it, as lazy does.
+     * Creates an empty [MutableLiveData], whichever constant is called. Each call builds a new
+     * object, so an instance is shared only when the caller caches it, as lazy does.
      */
-    override fun invoke(): MutableLiveData<Any> = when (this) {
-        LIVE_DATA_0  -> MutableLiveData()
-        LIVE_DATA_1  -> MutableLiveData()
-        LIVE_DATA_2  -> MutableLiveData()
-        LIVE_DATA_3  -> MutableLiveData()
-        LIVE_DATA_4  -> MutableLiveData()
-        LIVE_DATA_5  -> MutableLiveData()
-        LIVE_DATA_6  -> MutableLiveData()
-        LIVE_DATA_7  -> MutableLiveData()
-        LIVE_DATA_8  -> MutableLiveData()
-        LIVE_DATA_9  -> MutableLiveData()
-        LIVE_DATA_10 -> MutableLiveData()
-        LIVE_DATA_11 -> MutableLiveData()
-        LIVE_DATA_12 -> MutableLiveData()
-        LIVE_DATA_13 -> MutableLiveData()
-        LIVE_DATA_14 -> MutableLiveData()
-        LIVE_DATA_15 -> MutableLiveData()
-        LIVE_DATA_16 -> MutableLiveData()
-        LIVE_DATA_17 -> MutableLiveData()
-        LIVE_DATA_18 -> MutableLiveData()
-        LIVE_DATA_19 -> MutableLiveData()
-        LIVE_DATA_20 -> MutableLiveData()
-        LIVE_DATA_21 -> MutableLiveData()
-        LIVE_DATA_22 -> MutableLiveData()
-        LIVE_DATA_23 -> MutableLiveData()
-        LIVE_DATA_24 -> MutableLiveData()
-        LIVE_DATA_25 -> MutableLiveData()
-        LIVE_DATA_26 -> MutableLiveData()
-        LIVE_DATA_27 -> MutableLiveData()
-        LIVE_DATA_28 -> MutableLiveData()
-        LIVE_DATA_29 -> MutableLiveData()
-    }
+    override fun invoke(): MutableLiveData<Any> = MutableLiveData()
 }
